The feature grid on the money home screen gets its tiles from the first institutions answer and never revisits them. If the signed-in user's organisation changes while the screen stays alive, the activity area and shop tiles hidden for the old organisation stay hidden, and the new organisation is never asked about. The column count has a similar fault: when the view is built again after two tiles were hidden, six tiles are laid out in four columns, leaving a ragged second row. The tiles should follow the organisation currently in the user data, and the columns should always suit the tiles shown.

The grid's state lives in two places that age differently. The `features` list and the `isFirstOrgLoad` flag belong to the fragment, while the layout manager is created in `initView` each time a view is built. An institutions reply changes all of them once, and nothing afterwards puts them back in step. Both symptoms come from that: the tiles are frozen by the first reply, and the column count is lost as soon as a new view starts again from a fixed 4.

The flag is the first cause. Both `refreshUserInfo` and `onFragmentStartLazy` call `loadInstitutions` only when `orgId` is not null and `isFirstOrgLoad` is true, and `onInstitutionsLoaded` sets the flag to false on any non-null reply. It records that some organisation has been answered for, not which one. Say the cached `orgId` is "A" and the reply arrives, then a refresh brings "B". Today the condition is false for "B" and no request leaves. If I keep the `orgId` that was answered for, "B" differs from "A", and the request goes out.

Asking again is not enough, because the reply handler only ever removes. With `activityState` "00" and `isSepOrg` "00" for "A", the list goes from eight tiles to six and the span count becomes 3. If the reply for "B" carried some other value in both fields, the present handler would remove nothing, add nothing and leave the span at 3, so the user would still see A's grid. The handler has to start from the complete set of tiles on each reply and then hide what that reply says to hide. For "B" that gives eight tiles again, in four columns.

So I want one fixed list of every tile in grid order, with `features` as the mutable subset on display. I refill `features` in place rather than assigning a new list, because the adapter shares that very object and the click handler reads it by position. Swapping the reference would leave the adapter drawing one list while clicks resolve against another. Adding a missing tile back at its old index would also work, but it needs position arithmetic that depends on which other tile is hidden. Refilling from the ordered list keeps the order without any of that, and the existing `notifyDataSetChanged` call at the end of the handler still covers the change.

The column count should be derived from the tiles rather than from the reply. The rule that exists today is 3 columns when both tiles are gone and 4 otherwise, which for this list is the same as asking whether six tiles remain. A small function for that can serve both `initView` and the reply handler. With six tiles left over from an earlier reply, a rebuilt view today gets `GridLayoutManager(activity, 4)` and shows rows of four and two; with the derived count it gets 3 and shows two rows of three. Seven tiles stay in four columns, as they do now, and so do the starting eight.

The callback receives only the response object, and I do not know whether that object carries an organisation id. I therefore note the `orgId` just before each `loadInstitutions` call and copy it to the answered one when a non-null reply comes in. Noting it before the call matters in case the presenter ever answers synchronously. A null reply leaves the answered id alone, so a later refresh or lazy start asks again, just as a null reply leaves the flag true today.

There is a limit to this bookkeeping. If a reply for "A" lands after "B" has been requested, it is credited to "B" until B's own reply arrives and rebuilds the grid. Closing that gap completely would mean passing the id through the `View2` callback and the presenter, which is a contract change I do not think this fault justifies. A user with a null `orgId` still sends no request, so the grid keeps its last state in that case.

The `AuthSession.setSepOrg` call stays as it is, made only when `isSepOrg` is "00". The session value is therefore not reset for a later organisation that is not independent. Whether it should be depends on who reads it, and that still has to be checked separately; writing a different value from here could affect other screens.

For callers nothing moves. `MainActivity` creates the fragment through `newInstance(false)`, `MoneyPresenter` works against `View2` and the fragment, and no public signature changes. The one thing the presenter will notice is an additional `loadInstitutions` call when the organisation changes. With a single organisation for the life of the screen, the requests follow the same pattern as before.

A test should pin down the sequence rather than a single reply. Answer for "A" with both fields "00" and expect six tiles and a span of 3; rebuild the view and expect 3 again; then refresh with "B", answer with other values, and expect all eight tiles in their starting order and a span of 4. It should also check that a second refresh with "B" sends no further request, and that a null reply does not stop the next one.

@@ -85,11 +85,10 @@
     private var businessCardDialog: MingPianDialog? = null
     private var photoUri: Uri? = null
     /**
-     * This list is shared with FeatureAdapter and also read by position in the item click handler.
-     * Its order is the grid order, and any removal must be followed by notifyDataSetChanged so
-     * that positions and tiles stay aligned.
-     */
-    private var features = arrayListOf(
+     * Every tile the grid can show, in grid order. It never changes; the tiles on display are in
+     * features.
+     */
+    private val allFeatures = listOf(
             Feature.REGISTER_MERCHANT,
             Feature.ADDRESS_BOOK,
             Feature.TERMINAL_MANAGER,
@@ -100,15 +99,26 @@
             Feature.POWER_ATTORNEY
     )
     /**
+     * The tiles on display. This list is shared with FeatureAdapter and also read by position in
+     * the item click handler, so it is changed in place and never replaced. Any change must be
+     * followed by notifyDataSetChanged so that positions and tiles stay aligned.
+     */
+    private var features = ArrayList(allFeatures)
+    /**
      * Stays empty until showHeadlines runs; while it is null or empty, taps on the broadcast line
      * do nothing.
      */
     private var broadcastUrl: String? = ""
     /**
-     * Turns false only after a non-null institutions reply, so refreshUserInfo and
-     * onFragmentStartLazy keep asking for institutions until one arrives.
-     */
-    private var isFirstOrgLoad = true //是否第一次加载机构信息
+     * The orgId of the latest institutions request. The reply is credited to it, because the
+     * callback does not say which organisation was asked about.
+     */
+    private var requestedOrgId: String? = null //最近一次请求的机构
+    /**
+     * Set only after a non-null institutions reply, so refreshUserInfo and onFragmentStartLazy
+     * keep asking until one arrives, and ask again when the user's orgId changes.
+     */
+    private var loadedOrgId: String? = null //已加载机构信息的机构
     /**
      * The order matters: the content view must be set before initView looks up views, and the
      * presenter must exist before the load calls. initListeners runs last because it attaches to
@@ -147,9 +157,9 @@
         logisticsView = contentView.findViewById(R.id.tvLogistics)
 
 
-        // Four columns fit the eight starting tiles in two rows. onInstitutionsLoaded drops this
-        // to 3 when it removes two tiles.
-        gridLayoutManager = GridLayoutManager(activity, 4)
+        // The tile list outlives the view, so a view built after an institutions reply can start
+        // with fewer than eight tiles and needs the column count that suits them.
+        gridLayoutManager = GridLayoutManager(activity, getFeatureColumns())
         featuresView?.layoutManager = gridLayoutManager
         featureAdapter = FeatureAdapter(features)
         featuresView?.adapter = featureAdapter
@@ -338,8 +348,9 @@
 
                 val orgId = result.orgId
                 // This request repeats on every refresh until onInstitutionsLoaded gets a non-null
-                // reply and clears the flag.
-                if(orgId != null&&isFirstOrgLoad) { //是否为独立结构
+                // reply for this orgId.
+                if(orgId != null && orgId != loadedOrgId) { //是否为独立结构
+                    requestedOrgId = orgId
                     Logger.debug("HomeFragment", "1111111111")
                     presenter?.loadInstitutions(orgId)
 
@@ -588,7 +599,7 @@
     /**
      * Runs on each lazy start. For an authenticated user whose agentCerStatus is set but not "00",
      * it posts a query event to ask for fresh personal information. It also requests institutions
-     * while isFirstOrgLoad is still true.
+     * while the user's orgId differs from loadedOrgId.
      */
     override fun onFragmentStartLazy() {
         super.onFragmentStartLazy()
@@ -605,7 +616,8 @@
                 }
 
                 val orgId = result.orgId
-                if (orgId != null && isFirstOrgLoad) { //是否为独立结构
+                if (orgId != null && orgId != loadedOrgId) { //是否为独立结构
+                    requestedOrgId = orgId
                     Logger.debug("HomeFragment", "22222222222222")
                     presenter?.loadInstitutions(orgId)
                 }
@@ -615,34 +627,36 @@
     }
 
     /**
-     * A null reply leaves isFirstOrgLoad true, so a later refresh or start asks again.
+     * Six tiles fill two rows of 3 and eight fill two rows of 4. Seven tiles stay in 4 columns.
+     */
+    private fun getFeatureColumns(): Int {
+        return if (features.size == 6) 3 else 4
+    }
+
+    /**
+     * A null reply leaves loadedOrgId as it was, so a later refresh or start asks again. Any other
+     * reply rebuilds the tiles from allFeatures, so a tile hidden for an earlier organisation
+     * comes back unless this reply hides it too.
      */
     override fun onInstitutionsLoaded(baoShiJieInstitutionsResponse: BaoShiJieInstitutionsResponse?) {
         if(baoShiJieInstitutionsResponse!=null) {
             Logger.error("HomeFragment", "institutions = " + baoShiJieInstitutionsResponse.isSepOrg)
-            isFirstOrgLoad = false
+            loadedOrgId = requestedOrgId
+            features.clear()
+            features.addAll(allFeatures)
 
             // An activityState of "00" hides the activity area tile.
             if (baoShiJieInstitutionsResponse.activityState == "00") { //不显示活动专区
-                // The contains check means a repeated reply removes nothing a second time.
-                if (features.size > 0 && features.contains(Feature.ACTIVITY_AREA)) {
-                    features.remove(Feature.ACTIVITY_AREA)
-                }
+                features.remove(Feature.ACTIVITY_AREA)
             }
 
             // An isSepOrg of "00" is recorded in AuthSession and hides the shop tile.
             if (baoShiJieInstitutionsResponse.isSepOrg == "00") { //独立机构，不显示商城入口
                 AuthSession.setSepOrg(baoShiJieInstitutionsResponse.isSepOrg)
-                if (features.size > 0 && features.contains(Feature.SHOP)) {
-                    features.remove(Feature.SHOP)
-                }
-            }
-
-            // When both tiles are gone, 8 tiles become 6, and 3 columns lay them out as two full
-            // rows. If only one is removed, 7 tiles stay in 4 columns.
-            if (baoShiJieInstitutionsResponse.isSepOrg == "00"&&baoShiJieInstitutionsResponse.activityState == "00") {
-                gridLayoutManager?.spanCount = 3
-            }
+                features.remove(Feature.SHOP)
+            }
+
+            gridLayoutManager?.spanCount = getFeatureColumns()
             featureAdapter?.notifyDataSetChanged()
 
         }
